An offer carries its price in its own currency plus a repeated list of converted prices, each a nested offer with its own currency code and amounts. Today, anyone who wants "the price of this offer in EUR" has to compare the offer's own currency, then loop over the converted prices, and check the has-methods at every step. Every caller repeats that loop and gets the unset cases wrong in its own way. The offer accessors should answer a price lookup by currency code directly, for both the current and the full price. A missing price must be reported as absent, never as zero.

The interface exposes the pricing of an offer as flat accessors: `getCurrencyCode`, `getMicros` and `getFullPriceMicros` for the offer itself. Converted prices come as `getConvertedPriceList`, `getConvertedPriceCount` and `getConvertedPrice(int)`. The comment on the converted-price accessors says each element is a nested `Offer` with the same accessors as this interface. So a converted price has its own currency code, micros and full-price micros, each with a has-method.

What is missing is any way to ask for a price in a particular currency. The data to answer the question is all here, but the caller has to know the structure. It has to check the top-level currency first, then scan the converted prices, and it has to respect the rule in the later comment: use has-methods rather than comparing a getter with zero or an empty string. A caller that forgets this reads an unset `micros` as 0 and shows a paid app as free. It can also match an unset currency code, which reads as an empty string.

Since `Item` hands out offers typed as this interface through `getOfferOrBuilder(int)`, the lookup belongs on this interface as default methods. Then both the message and its builder get it without either having to implement anything. A static utility class would also work, but the interface is where callers already look for offer accessors. Default methods built only from existing accessors cannot disagree with the stored fields.

I plan three methods. `findConvertedPrice(String)` returns an `Optional<Offer>` holding the first converted price whose currency code is set and equal to the argument. `getMicrosIn(String)` and `getFullPriceMicrosIn(String)` return an `OptionalLong`. For them, the offer's own price is used when its own currency is set and matches; otherwise the matching converted price is used. The result is present only when the chosen offer has the corresponding micros field set. I use `Optional`/`OptionalLong` rather than null or a sentinel such as -1 or 0, because zero is a legitimate price and the whole point is to keep "unset" apart from "zero". Both types come from `java.util`, so two imports join the existing `List` import.

One edge case needs a decision. The offer's own currency may match while its micros are unset. I return empty then rather than falling through to the converted prices. The top-level currency is the offer's own price, and a converted entry in the same currency would be odd data; silently preferring it would hide that. The javadoc states this so it is not a surprise.

The string comparison is written as `getCurrencyCode().equals(currencyCode)`, guarded by `hasCurrencyCode()`. A null argument then simply matches nothing instead of throwing. An unset currency code can never match an empty-string argument, because the has-check comes first. The match is exact: currency codes are conventionally upper-case, and I don't want to guess at normalisation the server does not promise. If several converted prices share a currency, the first in list order wins, which matches how `getConvertedPrice(int)` indexes them.

Take an example. An offer has currency "USD" with micros 990000 and full-price micros 1990000. It has converted prices "EUR" with micros 890000 and "GBP" with micros 790000 but no full price. Today, getting the EUR price means writing the loop by hand. With the new methods, `getMicrosIn("EUR")` gives 890000 and `getMicrosIn("USD")` gives 990000. `getFullPriceMicrosIn("GBP")` is empty because that entry has no full price, and `getMicrosIn("JPY")` is empty. `findConvertedPrice("USD")` is empty, because the offer's own price is not a converted price. The javadoc says so and points to `getMicrosIn` for the combined lookup.

Nothing existing changes. Every abstract method keeps its signature, and `Item.getOfferOrBuilder` still returns the same object cast to this interface. The implementing `Offer` class and its builder probably define no methods with these names, so the defaults are inherited as is; I should check that before relying on it. The header comment describes the interface as only the read accessors, so I extend it with a sentence about the currency lookups so it stays accurate.

Tests should pin down several cases: the own-currency hit, a converted-currency hit, and a miss. They should also cover an own currency that matches with micros unset (empty, no fallthrough) and a converted entry with an unset currency code when the argument is the empty string (no match). A null argument should return empty. Two converted entries in the same currency should return the first. A price of exactly 0 that is set should come back as present with value 0, not as empty.

@@ -2,7 +2,9 @@
  * Declares the read accessors that an Offer message and its builder both expose, so callers can
  * read pricing, labels, dates and nested terms from either. Every singular field pairs a getter
  * with a has-method, while the three repeated fields (convertedPrice, offerPayment,
- * promotionLabel) come instead as a list, a count and an indexed getter.
+ * promotionLabel) come instead as a list, a count and an indexed getter. On top of the raw
+ * accessors, default methods look up a price by currency code across the offer itself and its
+ * converted prices, reporting a price that is not set as empty rather than as zero.
  */
 package com.quatetix.gplayapi.proto;
 
@@ -11,6 +13,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public interface OfferOrBuilder extends MessageLiteOrBuilder {
     String getBuyButtonLabel();
@@ -29,6 +33,20 @@
 
     List<Offer> getConvertedPriceList();
 
+    /**
+     * Returns the first converted price whose currency code is set and equals the given one, or
+     * an empty Optional when there is none. The offer's own price is not considered here; see
+     * getMicrosIn(String) for a lookup that covers both.
+     */
+    default Optional<Offer> findConvertedPrice(String currencyCode) {
+        for (Offer convertedPrice : getConvertedPriceList()) {
+            if (convertedPrice.hasCurrencyCode() && convertedPrice.getCurrencyCode().equals(currencyCode)) {
+                return Optional.of(convertedPrice);
+            }
+        }
+        return Optional.empty();
+    }
+
     String getCurrencyCode();
 
     ByteString getCurrencyCodeBytes();
@@ -54,6 +72,22 @@
 
     long getFullPriceMicros();
 
+    /**
+     * Returns the full price in micros for the given currency, from this offer when its own
+     * currency matches and otherwise from the matching converted price. Empty when the chosen
+     * offer has no full price set; a matching own currency never falls through.
+     */
+    default OptionalLong getFullPriceMicrosIn(String currencyCode) {
+        if (hasCurrencyCode() && getCurrencyCode().equals(currencyCode)) {
+            return hasFullPriceMicros() ? OptionalLong.of(getFullPriceMicros()) : OptionalLong.empty();
+        }
+        Optional<Offer> convertedPrice = findConvertedPrice(currencyCode);
+        if (convertedPrice.isPresent() && convertedPrice.get().hasFullPriceMicros()) {
+            return OptionalLong.of(convertedPrice.get().getFullPriceMicros());
+        }
+        return OptionalLong.empty();
+    }
+
     boolean getInstantPurchaseEnabled();
 
     LicenseTerms getLicenseTerms();
@@ -61,6 +95,22 @@
     int getLicensedOfferType();
 
     long getMicros();
+
+    /**
+     * Returns the price in micros for the given currency, from this offer when its own currency
+     * matches and otherwise from the matching converted price. Empty when the chosen offer has no
+     * micros set; a matching own currency never falls through.
+     */
+    default OptionalLong getMicrosIn(String currencyCode) {
+        if (hasCurrencyCode() && getCurrencyCode().equals(currencyCode)) {
+            return hasMicros() ? OptionalLong.of(getMicros()) : OptionalLong.empty();
+        }
+        Optional<Offer> convertedPrice = findConvertedPrice(currencyCode);
+        if (convertedPrice.isPresent() && convertedPrice.get().hasMicros()) {
+            return OptionalLong.of(convertedPrice.get().getMicros());
+        }
+        return OptionalLong.empty();
+    }
 
     String getOfferId();
 
